When a page url is well formed but has no memberId parameter, getMemberIdWithUrl returns null, while an empty or unsuitable url gets the empty-value fallback. A missing member id should come back the same way in every case, so fragments need not handle two kinds of "none".

getMemberIdWithUrl has a declared answer for "no member id": SPACE_STRING, which it returns when the url is empty or opaque. The hierarchical branch bypasses that answer, because it returns whatever uri.getQueryParameter(MEMBER_ID) yields, and that call yields null when the parameter is absent. The most ordinary way for an id to be missing is therefore the one that produces null. The existing comment even records the difference, but I see no benefit in it: the caller learns nothing useful from null that the fallback does not already say.

Take "/shop?page=2". It is not empty and parses as hierarchical, so today the result is null; with the change the lookup still finds nothing, but control reaches the final return and the result is SPACE_STRING. For "/shop?memberId=b2b7" the result is "b2b7" both before and after. A mailto url is opaque, skips the lookup and keeps getting SPACE_STRING.

I could instead return null everywhere, but that would alter the cases that already use the fallback and leave the constant without a purpose here. Checking for null in each subclass would spread the same repair around, and both the H5 and the offer fragments extend this base. Keeping the lookup result in a local and returning it only when it is not null puts the fix where the inconsistency starts. I test for null rather than emptiness because only absence is wrong today; a parameter that is present, even with an empty value, should be passed through as it is.

The comment on SPACE_STRING lists when it is returned, so it has to include the missing parameter, and the comment inside the method must stop promising null. One visible consequence is that a subclass which compares the result with null to detect a missing id would no longer match; that still has to be checked. Tests should pin down a hierarchical url without the parameter, one with a value, one with an empty value, an opaque url and an empty url.

@@ -22,7 +22,8 @@
     private static transient ISurgeon $surgeonFlag;
     protected static final String URL = "url";
     /**
-     * Returned by getMemberIdWithUrl when the url is blank or cannot carry query parameters.
+     * Returned by getMemberIdWithUrl when the url is blank, cannot carry query parameters or has
+     * no memberId parameter.
      */
     protected final String SPACE_STRING = "";
     protected final String MEMBER_ID = "memberId";
@@ -69,12 +70,16 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this, url});
         }
-        // An opaque url, such as a mailto form, falls through to the fallback. A hierarchical url
-        // without a memberId parameter returns null from getQueryParameter, not the fallback.
+        // An opaque url, such as a mailto form, falls through to the fallback. So does a
+        // hierarchical url without a memberId parameter, for which getQueryParameter gives null.
+        // A parameter that is present but empty is returned as it is.
         if (!TextUtils.isEmpty(url)) {
             final Uri uri = Uri.parse(url);
             if (uri != null && uri.isHierarchical()) {
-                return uri.getQueryParameter(MEMBER_ID);
+                final String memberId = uri.getQueryParameter(MEMBER_ID);
+                if (memberId != null) {
+                    return memberId;
+                }
             }
         }
         return SPACE_STRING;
